An open sub-option popup in FiltersView can outlive what it was opened for. If another filter, or none, is assigned while it is open, it stays up offering the old filter's options, and a choice there is written into the new filter.

The popup should close, with the usual dismiss notification, when a different filter is assigned, when the row is left without entries, and when the row leaves its window. A choice from a replaced filter must change nothing, and no popup should open if a frogCallBack method replaces the filter mid-tap. Reassigning the same non-empty filter keeps the popup open, and careNightMode keeps its timing.

The filter setter stores the value and calls rebuildViews, and that is all it does. It takes no interest in whether the popup is open. The popup was handed one filter and one entry when an item was tapped, so after an assignment the row shows one filter while the popup still offers options from another.

The damage comes from entrySelectedHandler. It is one shared lambda that reads the filter property at the moment an option is chosen, not the filter the popup was opened with. Its only guard is against null. Any other value passes, so an entry belonging to the old filter goes into propagateSelection on the new one, the labels are rewritten and onFilterOptionsChangedListener fires as if the user had picked something valid.

Take filter A with the popup open on its second item, and then filter B assigned, perhaps because new data arrived. Under the present lines the popup stays up, and choosing option g of A runs B.propagateSelection(g) followed by the change listener. What B makes of a foreign entry depends on the model, but nothing good can be expected. With the new behaviour, assigning B dismisses the popup first, and if g is still reported afterwards the handler compares B with A, finds different instances and returns.

The second example is assigning null while the same popup is open. Today the count is 0, the row becomes GONE, and the popup is left without a row above it. Choosing an option then does nothing, because the handler's null check swallows it. After the change the setter sees that null is not A and closes the popup before the row is hidden, so popupListener gets its onPopupDismiss through the ordinary dismissal path.

I want two layers here, not one. Closing the popup is what the user should see, but it does not by itself guarantee that no choice is delivered late, for example from a tap already being processed. Comparing filters in the handler gives that guarantee, but alone it would leave a dead popup on screen whose options silently do nothing. Each covers the gap of the other.

To compare, the handler has to know which filter its popup was opened for, so a single shared lambda no longer fits. The dismiss listener is already created per tap and captures the tapped view, which makes the natural shape one small object per opening. I call it PopupSession; it holds the opened filter and the item view, acts as the dismiss listener and supplies the selection handler. The dismissal work stays as it is: deselect the captured item, then tell popupListener.

I considered storing the opened filter in a field on the view instead. That field would have to be set and cleared at the right times, and a tap on another item while the popup is open would overwrite it while callbacks from the earlier opening may still be due. An object captured by the callbacks themselves has no such ordering problem.

There is a trap in closing from the setter. popupHelper is lazy precisely so that careNightMode is read on first use, and asking it for isShowing on every assignment would create it right there. A screen that assigns filter first and sets careNightMode to false afterwards would then get a helper built with true. So I keep the Lazy itself in a property and check isInitialized before touching the helper; if it was never created, there is no popup to close.

The dismissal comes before the new value is stored. If the helper notifies synchronously, the listener then still finds the old filter in place, which matches the popup it is being told about. If the notification arrives later instead, it only touches the captured item view and popupListener, so it does no harm to the rebuilt row. Should a listener assign a filter from inside onPopupDismiss, the assignment already in progress finishes last and wins.

Assigning the same instance again is different. The popup's options still belong to the filter on display, and a choice there is applied correctly, so I leave the popup alone in that case. A caller might well reassign the same filter from onFilterOptionsChangedListener, and closing the popup under the user would be a surprise. The one exception is when that same instance has meanwhile lost all its entries: the row disappears, so the popup should too. That belongs in the count == 0 branch, after visibility is set to GONE, so that a filter assigned by the dismiss listener can make the row visible again without being overruled.

The row can also go away without any assignment, when its parent removes it or the screen is torn down. Nothing I am touching ties the popup to that event today. Overriding onDetachedFromWindow to run the same closing step before calling super covers it. If a host moves the row to another parent, the popup closes as well, which seems right because its position was computed from the row's old place.

Once stale choices are ignored, one more path matters. The click listener reads filter into a local and then calls frogCallBack.onEntryClick, which is free to assign another filter. The popup would then open for the old one and, with the new check, none of its options would work. So I test the session right after that callback and stop if the filter has changed. The helper also reports onEntryShow while it builds an entry's view, so I test again before positionPopup. The known implementation of that callback is a click-reporting class and probably never does this, but the check is cheap and keeps the rule complete.

For existing callers the signatures stay the same, including isPopupShowing, which despite its name dismisses the popup. I leave that oddity alone, since renaming it is a separate matter. FilterPopupBinder registers a PopupListener and will receive onPopupDismiss in situations where it used to hear nothing until the user closed the popup by hand. That is the event it already handles, though its reaction during a detach still has to be checked.

Tests should pin down a few outcomes. With a popup open for A, assigning B leaves it closed, notifies popupListener and keeps B's selection untouched even if the captured handler is invoked with an entry of A. Assigning A again leaves the popup open and a choice still updates A and fires the change listener. Emptying A and reassigning it closes the popup, as does detaching the row. Finally, assigning a filter before setting careNightMode must still yield a helper that uses the later value, and an onEntryClick that swaps the filter must not lead to onPopupShow.

@@ -3,7 +3,8 @@
  * entry's sub-options through FilterSubEntryPopupHelper. Picking an option writes it back into the
  * filter, rewrites every item label and notifies onFilterOptionsChangedListener. Assigning filter
  * rebuilds all item views, and popupListener is told when the popup is placed and when it is
- * dismissed.
+ * dismissed. The popup does not outlive what it was opened for: it is closed when a different
+ * filter is assigned, when the row is left without entries and when the row leaves its window.
  */
 package com.bramenia.tutor.infra.filter
 
@@ -36,8 +37,16 @@
         fun onEntryClick(entry: FilterEntry)
     }
 
+    /**
+     * Assigning a different filter, or null, first closes a popup that is still open for the
+     * previous one. Assigning the same instance again rebuilds the items and leaves an open popup
+     * alone, because its options still belong to the filter on display.
+     */
     var filter: MultiLevelFilter? = null
         set(value) {
+            if (value !== field) {
+                closeOpenPopup()
+            }
             field = value
             rebuildViews()
         }
@@ -55,11 +64,14 @@
 
     /**
      * Lazy, so careNightMode is read only on first use; changing it later does not reach the
-     * helper.
-     */
-    private val popupHelper: FilterSubEntryPopupHelper by lazy {
+     * helper. The delegate is kept so that closeOpenPopup can tell whether the helper exists
+     * without creating it.
+     */
+    private val popupHelperDelegate = lazy {
         FilterSubEntryPopupHelper(this, careNightMode, false)
     }
+
+    private val popupHelper: FilterSubEntryPopupHelper by popupHelperDelegate
 
     // ui
     private val filterViews: MutableList<View> = mutableListOf()
@@ -77,7 +89,14 @@
         override fun onSelected(view: View, position: Int) {
             val filter = filter ?: return
             val entry = filter.entries[position]
+            val session = PopupSession(filter, view)
             frogCallBack?.onEntryClick(entry)
+
+            // The callback may have assigned another filter; the tapped entry is then gone from the
+            // row and there is nothing to open.
+            if (!session.isCurrent) {
+                return
+            }
 
             // A tap on an item that is not selected while the popup is open only dismisses the
             // popup and opens no entry.
@@ -86,30 +105,49 @@
                 return
             }
 
-            // On dismissal the tapped item is deselected and the listener is told.
-            val dismissListener = object : DialogInterface.OnDismissListener {
-                override fun onDismiss(dialog: DialogInterface) {
-                    view.isSelected = false
-                    popupListener?.onPopupDismiss()
-                }
-            }
-            popupHelper.showEntry(filter, entry, dismissListener, entrySelectedHandler, frogCallBack)
+            popupHelper.showEntry(filter, entry, session, session.entrySelectedHandler, frogCallBack)
             // Only positionPopup places the popup and fires onPopupShow, so with autoPop false
-            // neither happens here.
-            if (autoPop) {
+            // neither happens here. The session is checked again because frogCallBack is also
+            // called while the entry is being prepared.
+            if (autoPop && session.isCurrent) {
                 positionPopup()
             }
         }
     }
 
     /**
-     * Given to the popup helper as the callback for a chosen option; it does nothing when no
-     * filter is set.
-     */
-    private val entrySelectedHandler = { entry: FilterEntry ->
-        val filter = filter
-        if (filter != null) {
-            filter.propagateSelection(entry)
+     * Receives what the popup helper reports for one opening of the popup. It remembers the filter
+     * the popup was opened for, because the popup keeps offering that filter's options whatever
+     * this view shows by the time one is chosen.
+     */
+    private inner class PopupSession(
+            private val openedFilter: MultiLevelFilter,
+            private val itemView: View
+    ) : DialogInterface.OnDismissListener {
+
+        /**
+         * False once another filter, or none, has taken the place of the opened one.
+         */
+        val isCurrent: Boolean
+            get() = filter === openedFilter
+
+        /**
+         * Given to the popup helper as the callback for a chosen option.
+         */
+        val entrySelectedHandler: (FilterEntry) -> Unit = { entry -> onEntrySelected(entry) }
+
+        // On dismissal the tapped item is deselected and the listener is told.
+        override fun onDismiss(dialog: DialogInterface) {
+            itemView.isSelected = false
+            popupListener?.onPopupDismiss()
+        }
+
+        private fun onEntrySelected(entry: FilterEntry) {
+            // The entry belongs to openedFilter and must not be written into any other filter.
+            if (!isCurrent) {
+                return
+            }
+            openedFilter.propagateSelection(entry)
             bindEntryTexts()
             onFilterOptionsChangedListener?.invoke()
         }
@@ -121,6 +159,9 @@
         // A null filter or an empty entry list hides the whole row.
         if (count == 0) {
             visibility = View.GONE
+            // Reached with an open popup when the same filter is assigned again after losing its
+            // entries. Closing comes last, so a filter assigned by popupListener can show the row.
+            closeOpenPopup()
             return
         }
         visibility = View.VISIBLE
@@ -171,6 +212,22 @@
     }
 
     fun isPopupShowing() = popupHelper.dismiss()
+
+    /**
+     * Dismisses the popup if it is open. A helper that was never used has no popup, and creating
+     * it here would read careNightMode as early as the first filter assignment.
+     */
+    private fun closeOpenPopup() {
+        if (popupHelperDelegate.isInitialized() && popupHelper.isShowing) {
+            popupHelper.dismiss()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is placed relative to this row and has no meaning without it.
+        closeOpenPopup()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Empty when no filter is set or the filter yields null.
